On this onboarding step, the analytics event for the user's choice carries only `accept_push`. Nobody can tell whether a user who accepted or declined had opened the notice first, so an informed choice looks the same as a blind one.

Please have the event also say, as `notice_opened`, whether the notice was opened before that choice, by the open button or by an earlier decline. The answer should survive the screen being recreated. Where the notice is switched off there is nothing to open, so the event should stay as it is today.

The step offers a notice and asks for a yes or no. Both click handlers build a bundle with a single entry, `accept_push`, holding the text "true" or "false", and hand it to the analytics manager. The notice can be opened in two ways: by the open button through `openAppNotice`, and by declining, which launches it straight after the event is sent. Neither path leaves any trace in the fragment, so by the time a choice is made the information is already lost.

That is a gap for a consent step in particular. An acceptance from someone who opened the notice and one from someone who never looked both arrive as `accept_push` "true". The fragment is the natural place to close it, because it launches the notice and sends the choice. All it needs is to remember one fact between the two moments.

I keep that fact in a boolean, `noticeOpened`, next to `notificationsEnabled`. A separate event on each opening would be an alternative, but whoever reads the data would then have to join events and work out their order to learn what preceded a choice. Putting the answer on the choice event itself makes each event complete. The value is sent as text, because `accept_push` is already sent that way and a mixed bundle would be awkward to query.

The flag must be set wherever the notice is launched. Today the decline handler repeats the same guard and launch that `openAppNotice` contains: check the setting, take the context, launch. If I set the flag in both copies, a later change could easily miss one. So the decline handler calls `openAppNotice` instead, and the flag is set there once, inside the `context?.let` block. With no context nothing launches, and nothing is recorded either.

Order matters on decline. The event goes out first and the notice opens afterwards, and I keep it so. A user who declines without having looked therefore reports "false", even though the notice appears a moment later. That is the honest answer, since the choice came before the notice. If the user comes back to the same step and chooses again, the later event reports "true", because by then the notice has been opened. I leave a short comment at the call, since the ordering now carries meaning.

When the setting is off, the notice cannot be opened at all. Sending "false" then would mix users who ignored the notice with users who never had one. So I add the entry only when `notificationsEnabled` is true, and its absence means there was nothing to open. It also means the event is exactly the present one for everybody with the setting off, which keeps the existing numbers comparable.

Take a user with the setting on who taps the open button, returns and accepts. The present lines send a bundle with `accept_push` "true" and nothing more. The new lines set `noticeOpened` to true on the tap, and the acceptance sends `accept_push` "true" together with `notice_opened` "true". If the same user accepts without tapping the button, the present event is identical to the first one, while the new event carries `notice_opened` "false".

Now take a user with the setting on who declines at once and, after coming back from the notice, accepts. Today that gives `accept_push` "false" and then "true". With the change the first event also carries `notice_opened` "false" and the second carries "true". With the setting off, the same two taps send only `accept_push`, as now, and `openAppNotice` returns without launching or recording anything.

The notice covers this screen while it is read, which is just when a rotation or a process restart can recreate the fragment. A plain field would then fall back to false and the event would be wrong for the very users it is meant to identify. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. I combine the two with an or, so that a view rebuilt on a living fragment, where the saved bundle may be null, cannot reset a flag that is already true.

Both handlers need the same bundle, differing only in the accepted value, so one private function, `createChoiceBundle`, builds it and takes that value as its argument. The calls that send the event stay in the handlers, with the same event and the same `bundle` variable. The parameter name and the saved-state key become private constants at file level. The key has a prefix of its own because the parent class may save entries in the same bundle.

Callers are not affected. The onboarding configuration builds this fragment with no arguments, and the constructor does not change. What does have to be checked is how the onboarding flow restores its pages: if it shows a newly constructed fragment after recreation instead of the restored one, the saved flag will not reach it. The reporting side probably also needs to register `notice_opened` before it can be queried, though sending an additional parameter should do no harm in the meantime.

A test should pin the bundle for each kind of choice with the setting on: "false" before any opening, "true" after the open button, and "false" followed by "true" for a decline and then a second choice. With the setting off it should assert that `notice_opened` is absent, not merely "false", and that `accept_push` keeps its value. One more case should open the notice, recreate the fragment from its saved state and accept, expecting "true". That last case protects the part most likely to break unnoticed.

@@ -24,9 +24,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.plus
 
+/**
+ * Event parameter telling whether the notice was opened before the user made the choice.
+ */
+private const val PARAM_NOTICE_OPENED = "notice_opened"
+
+/**
+ * Saved state key for the same fact, so that it outlives a recreation of the fragment.
+ */
+private const val STATE_NOTICE_OPENED = "app_notice_step_notice_opened"
+
 class LiveNationFragment : OnboardingStepFragment() {
     private var appNoticeView: AppNoticeStepView? = null
     private var notificationsEnabled = false
+
+    /**
+     * True once the notice has been launched from this step, by the open button or by declining.
+     */
+    private var noticeOpened = false
     private var openButton: View? = null
     /**
      * Set in onAttach; a click before attach would throw because it is still uninitialized.
@@ -56,28 +71,20 @@
     override fun onNegativeClick() {
         super.onNegativeClick()
 
-        val acceptPush = false
-        val bundle: Bundle = bundleOf(
-            "accept_push" to acceptPush.toString()
-        )
+        val bundle: Bundle = createChoiceBundle(acceptPush = false)
         context?.let {
             GOAnalyticsManager.from(it).trackEvent("livenation_fans", bundle)
         }
 
-        if (notificationsEnabled) {
-            context?.let {
-                EvidonLauncher.launch(it)
-            }
-        }
+        // Opened only after the event is sent: the notice shown here came after this choice, so it
+        // counts toward a later one only.
+        openAppNotice()
     }
 
     override fun onPositiveClick() {
         super.onPositiveClick()
 
-        val acceptPush = true
-        val bundle: Bundle = bundleOf(
-            "accept_push" to acceptPush.toString()
-        )
+        val bundle: Bundle = createChoiceBundle(acceptPush = true)
         context?.let {
             GOAnalyticsManager.from(it).trackEvent("livenation_fans", bundle)
         }
@@ -108,6 +115,10 @@
         // The super view is created but not used; this step shows its own view.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The saved state may be null when only the view is rebuilt; keep what is already known.
+        noticeOpened = noticeOpened ||
+            savedInstanceState?.getBoolean(STATE_NOTICE_OPENED) == true
+
         context?.let {
             appNoticeView = AppNoticeStepView(this, it)
         }
@@ -120,10 +131,30 @@
         return appNoticeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened)
+    }
+
+    /**
+     * Builds the parameters of the event sent with the user's choice. The notice parameter is
+     * present only when the setting is on; its absence means there was no notice to open.
+     */
+    private fun createChoiceBundle(acceptPush: Boolean): Bundle {
+        val bundle = bundleOf(
+            "accept_push" to acceptPush.toString()
+        )
+        if (notificationsEnabled) {
+            bundle.putString(PARAM_NOTICE_OPENED, noticeOpened.toString())
+        }
+        return bundle
+    }
+
     private fun openAppNotice() {
-        // With the setting off, tapping the open button does nothing.
+        // With the setting off, neither the open button nor declining opens the notice.
         if(notificationsEnabled) {
             context?.let {
+                noticeOpened = true
                 EvidonLauncher.launch(it)
             }
         }
